Once a warranty card shows its selected look, the select button is gone and nothing on the card lets the customer take the choice back. The only way for a screen to return the card to its unselected look is to bind the whole plan again.

Let a screen put a card back to its unselected look on its own, without supplying the plan data. Also let it react when the customer taps the selected area, so that a choice can be undone there. Screens that do not ask for this must behave as they do today.

The card has two looks, but only one direct switch between them. `setViewSelected` sets a `margin_1` border, shows `layoutSelected` and hides `btnSelect`. The reverse exists only at the top of `setData`, which sets a `margin_0` border, hides `layoutSelected` and shows `btnSelect` before it binds the plan. A screen that only wants to withdraw a selection therefore has to keep the `WarrantyType` and `WarrantyObject` at hand and pass them in again.

There is no good shortcut through `setData` either. Both parameters accept null, so `setData(null, null)` looks like a cheap reset, but the comment there says that a null `productWarranty` leaves the list empty while the texts keep their old values. The card would then probably keep its title and lose its checklist rows. I want a reset that touches nothing but the border and the two visibilities, so I move those three statements into a public `setViewUnselected` and let `setData` call it. The unselected look is then defined in one place, directly beside its counterpart.

The customer's side is the other half of the gap. The tap that a screen hears about comes from `btnSelect`, through `buttonClickListener`, and that button is hidden as soon as the card is selected. The natural target for undoing the choice is `layoutSelected`, because it is visible exactly while the card is selected. I add a nullable `unselectClickListener` that receives taps on that layout.

I considered copying the pattern of `buttonClickListener`, with an empty lambda as the default and a click handler that reads the property at tap time. For `layoutSelected` that has a side effect: a view with a click listener becomes clickable and consumes touches that could otherwise reach a parent. `FragmentWarrantyReviewBindingImpl` and `LayoutSelectionWarrantyViewBinding` both hold an `OtoWarrantyView`, and a review screen probably has no use for undoing a choice. With null as the default, the click listener is attached only when somebody assigns one, so the layout stays untouched on every screen that ignores the new property.

Assigning null later needs some care. Android's `setOnClickListener` turns on `isClickable` even when its argument is null, so clearing the listener alone would leave the layout swallowing taps without doing anything. The setter therefore sets `isClickable` to false in that branch. The property initializer does not run the custom setter, so `binding` is not accessed before the `init` block has assigned it.

The tap only notifies; it does not change the look by itself. That matches the select button, whose handler just calls `buttonClickListener` and leaves it to the owner to call `setViewSelected`. A screen may want to ask for confirmation or update a price first, and then call `setViewUnselected`. Making the card flip itself would give the two directions different rules.

Take a card bound with `WarrantyType.GOLD` and then passed through `setViewSelected`: the border is `margin_1`, `layoutSelected` is `VISIBLE` and `btnSelect` is `GONE`. Today, returning to `margin_0`, `GONE` and `VISIBLE` takes another `setData` call with the same plan. With the new lines, `setViewUnselected()` gives those three values and leaves the plan content alone. If the screen has set `unselectClickListener = { card.setViewUnselected() }`, a tap on the selected layout gives the same result. On a card that is already unselected, the call just writes the same three values again.

`setData` still ends in the unselected look, and it does not clear `unselectClickListener`, so the listener survives a new bind just as `buttonClickListener` does. The header comment names `setData` as the only thing that undoes a selection, so it has to mention the new call and the tap. A test should pin down that `setViewUnselected` after `setViewSelected` restores both visibilities and keeps the title, that a tap on `layoutSelected` reaches the listener once, and that `layoutSelected` is not clickable after the listener goes back to null.

@@ -2,7 +2,8 @@
  * Shows one warranty plan as a card. setData fills the texts, the checklist rows and the tier
  * header art from a WarrantyObject and a WarrantyType, and always resets the card to its
  * unselected look. setViewSelected switches the card to the selected look, so it must be called
- * after setData, and a later setData call undoes it.
+ * after setData. Both setViewUnselected and a later setData call undo it. While the card is
+ * selected, a tap on the selected layout is passed to unselectClickListener if one is set.
  */
 package id.co.albelor.app.ui.custom
 
@@ -33,6 +34,23 @@
     var buttonClickListener: () -> Unit = {}
     @JvmName("assignButtonClickListener") fun setButtonClickListener(listener: () -> Unit) { buttonClickListener = listener }
 
+    /**
+     * Called when the selected layout is tapped, so that the owner can undo the selection. The card
+     * does not change its look by itself; the owner calls setViewUnselected for that. With null,
+     * the default, the selected layout does not react to taps.
+     */
+    var unselectClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.layoutSelected.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                binding.layoutSelected.isClickable = false
+            } else {
+                binding.layoutSelected.setOnClickListener { value() }
+            }
+        }
+
     init {
         binding = CustomWarrantyViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -40,15 +58,11 @@
     fun setData(type: WarrantyType?, productWarranty: WarrantyObject?) {
         var list = arrayListOf<ComponentItem>()
 
-        // setData always starts from the unselected look: a margin_0 border here, then the
-        // selected layout hidden and the select button shown below.
-        binding.cardWarranty.setBorderStrokeWidth(resources.getDimension(R.dimen.margin_0))
+        // setData always starts from the unselected look.
+        setViewUnselected()
         binding.btnSelect.setButtonClickListener {
             buttonClickListener()
         }
-
-        binding.layoutSelected.visibility = View.GONE
-        binding.btnSelect.visibility = View.VISIBLE
 
         // With a null productWarranty the list stays empty and the texts keep whatever they showed
         // before.
@@ -111,6 +125,16 @@
         }
     }
 
+    /**
+     * Switches the card back to its unselected look: a margin_0 border, the selected layout hidden
+     * and the select button shown. The plan content stays as the last setData call left it.
+     */
+    fun setViewUnselected() {
+        binding.cardWarranty.setBorderStrokeWidth(resources.getDimension(R.dimen.margin_0))
+        binding.layoutSelected.visibility = View.GONE
+        binding.btnSelect.visibility = View.VISIBLE
+    }
+
     fun setViewSelected() {
         binding.cardWarranty.setBorderStrokeWidth(resources.getDimension(R.dimen.margin_1))
         binding.layoutSelected.visibility = View.VISIBLE
